This request bean documents several schema rules that it never enforces. CollectorNumber must be an unsignedLong, but a null, negative or over-large BigInteger is accepted. KeyId is an xs:token, but a value with stray or repeated whitespace goes out as written and only matches after the receiver collapses it. Required fields may also be left null. A caller building the request has no way to find these problems before sending it. I want the request to report every schema problem it has, or fail with all of them at once. Setters and the XML output should stay as they are today.

The class binds the anonymous PosAuthenticateByIdRequest element with field access. It has five required elements, Context, CollectorNumber, EncryptedPin, KeyId and AgentId, each held in a protected field with a plain getter and setter. The comments on the fields say what is not enforced. CollectorNumber is a BigInteger because unsignedLong runs up to 18446744073709551615, and the comment says a null or negative value is not rejected. EncryptedPin is an opaque string with no checks. KeyId goes through CollapsedStringAdapter on unmarshal, but a value given to setKeyId is marshalled unchanged. AgentId may be null. Nothing in the class lets a caller ask whether the object it has built would actually satisfy the schema.

That matters because the request is built by hand. The test fills it through the setters, and the stand-in service reads the collector number, key id, pin and agent id straight back through the getters. A bad value surfaces late. It might be a marshalling failure against the schema, a rejection from the service, or a key lookup that misses because one side collapsed whitespace and the other did not. The class already holds all the knowledge of these rules in its annotations and comments, so it is the natural place to check them.

The wanted outcome is a check, not a change in what the setters accept. I don't want setCollectorNumber or setKeyId to start throwing or rewriting values. The test sets fields one at a time, and the stand-in relies on getKeyId returning exactly what was set, so keys.put and keyPair agree. Normalising inside setKeyId would quietly change what callers get back from getKeyId, and rejecting in the setters would change exceptions that callers do not expect today. A separate query leaves every current line working exactly as before.

So I plan three public members. A method lists the problems as readable strings in element order. A boolean convenience returns true when that list is empty. A validate method throws IllegalStateException listing all of them joined with "; ". Listing all the problems rather than stopping at the first lets a caller fix a request in one pass. IllegalStateException fits because the fault lies in the state of the built object, not in an argument to the call.

The unsignedLong bound needs a constant. I derive it as BigInteger.ONE shifted left 64 and minus one, so it equals the 18446744073709551615 the comment already quotes, and it is obviously right rather than a typed-in literal. It is a private static final field. JAXB with XmlAccessType.FIELD binds instance fields only, so a static field adds no element. The propOrder list stays as it is, and the class comment about propOrder governing the output stays true.

For CollectorNumber the check is null first, then signum below zero or compareTo the maximum above zero. Take an example. Today, setCollectorNumber(BigInteger.valueOf(-1)) is accepted silently and would be written out as -1. With the check, the problem list holds "CollectorNumber -1 is outside the unsignedLong range 0 to 18446744073709551615". Zero and exactly 18446744073709551615 both pass. 18446744073709551616 fails.

For KeyId I reuse the adapter the field already declares. The rule is simple: the value is a proper xs:token exactly when collapsing it changes nothing. So I compare keyId with new CollapsedStringAdapter().unmarshal(keyId). That call is public on the adapter and the class is already imported, so I need no new dependency and no hand-written whitespace rules. As a second example, setKeyId("  K1   A ") today marshals those spaces, and the receiver sees "K1 A". The check now reports that KeyId must not have leading, trailing or repeated whitespace. A key id with a tab inside is also reported, because the adapter turns the tab into a space. An empty key id collapses to itself and passes, which matches xs:token allowing the empty string.

EncryptedPin, AgentId and Context are checked only for presence. The class deliberately treats the PIN as opaque, and I want to keep it that way. There will be no length, hex or format rules, and the messages never echo the PIN, the key id or the agent id. Only the collector number appears in its own message, since it is a plain identifier and the out-of-range value is the useful part. I also do not look inside ETSContextType. Its rules belong to that type, not to this request.

The comments on the fields need mending so they stay accurate. The collectorNumber comment says a null or negative value "is not rejected here". That is still true of the setter, but it now reads as if nothing in the class cares. I reword it to say the setter accepts such values and the check reports them, including values above the maximum. The same goes for the agentId comment and the keyId comment. For encryptedPin I add that only presence is checked. The class javadoc gets one short paragraph telling readers the schema can be checked before sending.

Naming matters with field access. A method named like a bean getter does not become an XML property under XmlAccessType.FIELD, but some tooling reads bean properties regardless. So I avoid a get prefix for the problem list and call it schemaProblems. The boolean is isSchemaValid and the throwing form is validate. The list comes back unmodifiable so callers cannot mistake it for a live view they can edit. I need java.util.ArrayList, Collections and List, which are three new imports. String.join is in the standard library.

This touches no caller. ObjectFactory still constructs the bean with no arguments. The service interface and the stand-in still read the same getters and get the same values. The test still sets fields the same way and gets no exception unless it chooses to call validate. The marshalled XML for a given object is identical, since no instance field, annotation or propOrder entry changes.

A test should build a fully filled request like the existing one and confirm that isSchemaValid is true and validate does not throw. It should then break one thing at a time. A fresh request should report all five required fields in element order. A collector number of -1 and one of 2^64 should each give the range message. The boundary values 0 and 18446744073709551615 should pass. Key ids "  K1   A " and "K1\tA" should be flagged, while "K1 A" and "" should not. One case should confirm that validate's message joins several problems with "; " and never contains the encrypted PIN text.

One last point is that collectorNumber passes through compareTo only after the null test, so a missing number gives the "is required" message and no NullPointerException. The keyId comparison also runs only once keyId is known to be non-null. The adapter would return null for null anyway, but ordering the checks this way keeps one clear message per field.

@@ -1,6 +1,9 @@
 package groovy;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,9 @@
 
 /**
  * Context and data related to providing online pin authentication for a Collector for the EnhancedTenderService
+ * 
+ * <p>The setters accept any value. Call {@link #schemaProblems()}, {@link #isSchemaValid()} or
+ * {@link #validate()} to check the request against the schema rules below before it is sent.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -41,29 +47,34 @@
 @XmlRootElement(name = "PosAuthenticateByIdRequest")
 public class PosAuthenticateByIdRequest {
 
+	// Largest xs:unsignedLong value, 2^64 - 1. Static, so it is not bound as an element.
+	private static final BigInteger MAX_UNSIGNED_LONG = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
 	// The anonymous type (name "") is bound as the root element PosAuthenticateByIdRequest.
 	// propOrder fixes the element order as Context, CollectorNumber, EncryptedPin, KeyId, AgentId
 	// to match the schema sequence. Reordering the fields does not change the output, but editing
 	// propOrder does.
 	@XmlElement(name = "Context", required = true)
 	protected ETSContextType context;
-	// unsignedLong goes up to 18446744073709551615, which exceeds long, so BigInteger is used. A
-	// null or negative value is not rejected here.
+	// unsignedLong goes up to 18446744073709551615, which exceeds long, so BigInteger is used. The
+	// setter accepts a null, negative or too large value; schemaProblems reports it.
 	@XmlElement(name = "CollectorNumber", required = true)
 	@XmlSchemaType(name = "unsignedLong")
 	protected BigInteger collectorNumber;
 	// The encrypted PIN is held as an opaque string. This class does no decryption, length check
-	// or format check.
+	// or format check. schemaProblems only reports a missing value.
 	@XmlElement(name = "EncryptedPin", required = true)
 	protected String encryptedPin;
 	// CollapsedStringAdapter applies xs:token whitespace rules on unmarshal. Leading and trailing
 	// whitespace is dropped and inner runs become one space, so "  K1   A " arrives as "K1 A". A
-	// value passed to setKeyId is marshalled unchanged.
+	// value passed to setKeyId is marshalled unchanged; schemaProblems reports one that the
+	// collapse would change.
 	@XmlElement(name = "KeyId", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
 	protected String keyId;
-	// AgentId is required and is last in the sequence. A null value is not rejected here.
+	// AgentId is required and is last in the sequence. The setter accepts null; schemaProblems
+	// reports it.
 	@XmlElement(name = "AgentId", required = true)
 	protected String agentId;
 
@@ -172,4 +183,63 @@
 		this.agentId = value;
 	}
 
+	/**
+	 * Lists the ways this request breaks the schema, in element order. Required elements that are
+	 * null, a CollectorNumber outside the unsignedLong range and a KeyId that is not a collapsed
+	 * xs:token are reported. The encrypted PIN is only checked for presence and is never included
+	 * in a message.
+	 * 
+	 * @return an unmodifiable list of problems, empty when the request is valid
+	 * 
+	 */
+	public List<String> schemaProblems() {
+		List<String> problems = new ArrayList<>();
+		if (context == null) {
+			problems.add("Context is required");
+		}
+		if (collectorNumber == null) {
+			problems.add("CollectorNumber is required");
+		} else if (collectorNumber.signum() < 0 || collectorNumber.compareTo(MAX_UNSIGNED_LONG) > 0) {
+			problems.add("CollectorNumber " + collectorNumber + " is outside the unsignedLong range 0 to "
+					+ MAX_UNSIGNED_LONG);
+		}
+		if (encryptedPin == null) {
+			problems.add("EncryptedPin is required");
+		}
+		if (keyId == null) {
+			problems.add("KeyId is required");
+		} else if (!keyId.equals(new CollapsedStringAdapter().unmarshal(keyId))) {
+			problems.add("KeyId must not have leading, trailing or repeated whitespace");
+		}
+		if (agentId == null) {
+			problems.add("AgentId is required");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether this request meets the schema rules checked by {@link #schemaProblems()}.
+	 * 
+	 * @return true when there are no problems
+	 * 
+	 */
+	public boolean isSchemaValid() {
+		return schemaProblems().isEmpty();
+	}
+
+	/**
+	 * Checks this request against the schema rules reported by {@link #schemaProblems()}.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found, separated by "; "
+	 * 
+	 */
+	public void validate() {
+		List<String> problems = schemaProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"PosAuthenticateByIdRequest is not valid: " + String.join("; ", problems));
+		}
+	}
+
 }
